On Android O and later, notifications built with the plain-text secondary builder never appear. That builder targets its own channel id, but the helper registers only the default channel, and the system drops posts to a channel that does not exist. The about screen's test notifications hit this today.

Every channel the helper builds for should be registered when the helper is created, configured the way the app already configures its default channel. The two builders also duplicate their setup, so the channel and shared settings should come from one place.

The helper has two public ways to build a notification. buildNotification makes a big-text notification on the channel named by the default_notification_channel_id string resource. buildSecondaryNotification makes a plain-text one on the literal channel id "second_notification_channel". The constructor registers only the first of these on Android O and later. The javadoc on buildSecondaryNotification already admits this: posting it requires a channel the class never creates. Nothing else in the program is likely to create it either, since the helper owns channel setup everywhere else.

This is not a theoretical gap. The about screen builds a NotificationHelper directly, calls buildSecondaryNotification with "body3" and "body4", and posts the result through postNotification. On an API 26 or newer device, notify() with a builder that names an unregistered channel is rejected. The system logs a warning and shows nothing, so those two calls are dead on every modern device. On older versions the channel id is never passed to the builder, so they work, which makes the failure easy to miss.

I want the constructor to register both channels. The obvious shortcut is a second block that copies the existing NotificationChannel setup with a different id. That would leave two copies of the light, sound and badge configuration that can drift apart. Instead I pull the registration into one private createChannel(channelId, name) method. It applies what the constructor does today: IMPORTANCE_DEFAULT, a green light, no sound and badges shown. The constructor then calls it once per channel inside the existing SDK_INT check. The default channel keeps its id and its visible name, both still read from the same string resource. I also keep the comment saying so, because that detail is easy to "fix" by accident.

Should the secondary channel get the same settings or different ones, for example a sound? Nothing in the code asks for a difference. The only configuration the code chooses for a channel is the silent, green, badged one. Giving the second channel the same settings is the least surprising choice, and one method with two parameters stays simple. If someone later wants the secondary channel to differ, the method is the single place to grow a parameter.

createChannel calls the NotificationChannel constructor and createNotificationChannel, both of which only exist from API 26. Every call sits inside the version check, but I still annotate the method with TargetApi for O so lint reads it as intentional. That needs an import of android.annotation.TargetApi, which is part of the platform. I use that rather than an AndroidX annotation because the file imports nothing from AndroidX today.

The secondary channel needs a visible name in the system settings. The default channel reuses its id resource as its name, and no matching resource exists for the secondary one as far as this class knows. So I add a private constant holding a readable name next to a private constant for the secondary id. The id value stays exactly "second_notification_channel". The system keys a user's per-channel choices on that id, and a later install could carry over settings made against it, so renaming it is not an option.

Registration runs in every constructor call. getInstance builds one instance lazily, but the about screen constructs its own and a test resets the static instance, so the constructor can run several times. That is fine. createNotificationChannel with an id that already exists does not reset the user's settings for it. It mainly refreshes the name, so repeated construction is harmless and does not undo a user muting or disabling a channel. I say this in createChannel's javadoc so nobody adds a "created already" flag later.

The second half of the work is the builder duplication. Both build methods carry the same if/else on SDK_INT, the same application context, title, small icon and auto-cancel, and the same null check on the pending intent. The only differences are the channel id and whether the message goes into a BigTextStyle or into setContentText. I add a private newBuilder(channelId, title, pendingIntent) that owns the version split and the shared settings. On O and later it passes the channel id; earlier versions have no channel, so the id is ignored there. buildNotification then attaches its BigTextStyle, and buildSecondaryNotification calls setContentText. The default channel id is still read from the resource at build time, as before.

The pending intent check moves into newBuilder with its comment, so both kinds keep the rule that a null intent means no tap action. The builder calls now happen in a different order: setContentIntent before setStyle in the big-text case, for example. That does not matter, because Notification.Builder only collects values until build() is called. The notification that results has the same title, text or big text, icon, auto-cancel flag and content intent as today.

Nothing public changes shape. buildNotification and buildSecondaryNotification keep their signatures and still return a Notification.Builder the caller can post or modify. postNotification, cancelNotification, showNotification and getInstance are untouched, so the FCM path that calls showNotification with id 3 behaves exactly as now. The static instance field stays public for the test that clears it.

Two examples. On an API 30 device, the about screen builds a helper and posts buildSecondaryNotification(title, "body3", null). Today the helper has registered only the default channel, so the post targets "second_notification_channel", which does not exist, and no notification is shown. After the change, the constructor registers that channel first, and the notification appears with "body3" as its text, silent, with the green light and a badge. On an API 24 device the same call posts a builder with no channel both before and after, so nothing changes there.

The second example is buildNotification(title, "body1", null) on API 30. Today it targets the default channel, which exists, and shows a big-text notification with no tap action. After the change it gets the same builder values through newBuilder and the same BigTextStyle, so the posted notification is identical.

Comments have to follow the code. The file header says construction registers the default channel, so I extend it to both channels and both builders. The javadoc on buildSecondaryNotification that says the class does not create the channel becomes false, so I rewrite it. The old inline comment about the channel name moves up to the call that still uses the resource for both id and name.

A test should pin down, on an O or later runtime such as a Robolectric one, that a freshly constructed helper leaves the NotificationManager with channels for both the default resource id and "second_notification_channel". Both should have IMPORTANCE_DEFAULT and no sound. A second test should post a secondary notification and check that the shadow manager reports it under its id. A third should construct the helper twice and check that there are still exactly two channels, so repeated construction is shown to be idempotent.

@@ -1,12 +1,14 @@
 /*
  * Wraps the application context to build and post system notifications through a
- * NotificationManager fetched on first use. Construction registers the default channel on Android
- * O and later, so the instance from getInstance has that channel ready before buildNotification
- * targets it. showNotification handles only ids 1 and 3, builds a big-text notification for them
+ * NotificationManager fetched on first use. Construction registers the default channel and the
+ * secondary channel on Android O and later, so every instance has both ready before
+ * buildNotification or buildSecondaryNotification targets them. showNotification handles only
+ * ids 1 and 3, builds a big-text notification for them
  * and posts it under that id. A later post with the same id replaces the earlier one.
  */
 package com.pridalor.nativ.framework.session;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -56,6 +58,17 @@
             postNotification(id, builder);
     }
 
+    /**
+     * Channel targeted by buildSecondaryNotification. The id stays as it is, since the system
+     * keeps the settings a user has chosen for a channel under its id.
+     */
+    private static final String SECONDARY_CHANNEL_ID = "second_notification_channel";
+
+    /**
+     * Visible name of the secondary channel in the system settings.
+     */
+    private static final String SECONDARY_CHANNEL_NAME = "Secondary notifications";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -63,16 +76,27 @@
         // Channels exist only from Android O; older versions build notifications without a
         // channel.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel's visible name comes from the same string resource as its id.
-            CharSequence name = getString(R.string.default_notification_channel_id);
-            NotificationChannel mChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setLightColor(Color.GREEN);
-            // Notifications on this channel play no sound.
-            mChannel.setSound(null, null);
-            mChannel.setShowBadge(true);
+            // The default channel's visible name comes from the same string resource as its id.
+            String defaultChannelId = getString(R.string.default_notification_channel_id);
+            createChannel(defaultChannelId, defaultChannelId);
+            createChannel(SECONDARY_CHANNEL_ID, SECONDARY_CHANNEL_NAME);
+        }
+    }
 
-            getNotificationManager().createNotificationChannel(mChannel);
-        }
+    /**
+     * Registers one channel with the settings every channel of this class shares. Registering an
+     * id that already exists keeps a user's settings for that channel, so building several
+     * instances is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.GREEN);
+        // Notifications on this channel play no sound.
+        channel.setSound(null, null);
+        channel.setShowBadge(true);
+
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
@@ -80,57 +104,43 @@
      */
     public Notification.Builder buildNotification(String title, String msg, PendingIntent pendingIntent) {
 
-        Notification.Builder builder = null;
-
         Notification.BigTextStyle notiStyle = new Notification.BigTextStyle();
         notiStyle.bigText(msg);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(NativApplication.getAppContext(), getString(R.string.default_notification_channel_id))
-                    .setContentTitle(title)
-                    .setStyle(notiStyle)
-                    .setSmallIcon(getSmallIconResId())
-                    .setAutoCancel(true);
-        }
-        else {
-            builder = new Notification.Builder(NativApplication.getAppContext())
-                    .setContentTitle(title)
-                    .setStyle(notiStyle)
-                    .setSmallIcon(getSmallIconResId())
-                    .setAutoCancel(true);
-        }
-
-        // With a null pending intent the notification has no tap action.
-        if (pendingIntent != null)
-            builder.setContentIntent(pendingIntent);
-
-        return builder;
+        return newBuilder(getString(R.string.default_notification_channel_id), title, pendingIntent)
+                .setStyle(notiStyle);
     }
 
     /**
-     * Plain text variant on a separate channel id; posting it on Android O or later requires that
-     * channel to exist, and this class does not create it.
+     * Plain text variant on the secondary channel, which the constructor registers on Android O
+     * and later alongside the default one.
      */
     public Notification.Builder buildSecondaryNotification(String title, String msg, PendingIntent pendingIntent) {
 
-        Notification.Builder builder = null;
+        return newBuilder(SECONDARY_CHANNEL_ID, title, pendingIntent)
+                .setContentText(msg);
+    }
+
+    /**
+     * Starts a builder with the parts both kinds share. From Android O it targets the given
+     * channel, which the constructor has registered; older versions ignore the channel id.
+     */
+    private Notification.Builder newBuilder(String channelId, String title, PendingIntent pendingIntent) {
+
+        Notification.Builder builder;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(NativApplication.getAppContext(),
-                    "second_notification_channel")
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(getSmallIconResId())
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(NativApplication.getAppContext(), channelId);
         }
         else {
-            builder = new Notification.Builder(NativApplication.getAppContext())
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(getSmallIconResId())
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(NativApplication.getAppContext());
         }
 
+        builder.setContentTitle(title)
+                .setSmallIcon(getSmallIconResId())
+                .setAutoCancel(true);
+
+        // With a null pending intent the notification has no tap action.
         if (pendingIntent != null)
             builder.setContentIntent(pendingIntent);
 
